The signing class can produce a sello but has no way to check one. Anyone who wants to confirm that a sello matches its cadena original has to rebuild the signature check elsewhere and guess at the exact algorithm, provider, text encoding and Base64 handling the signing side uses. That makes it easy to get a false mismatch. We want the same class to verify a Base64 sello against a text, using the public key in an X.509 certificate file. Failures should be reported through the usual SelladorExcepcion codes. A sello that does not match should simply be reported as invalid.

Today several public entry points in Sellador produce signatures and none consumes them. The three getSello variants and getSello33 all do the same things. They ask for "SHA256withRSA" from the "SunRsaSign" provider, sign the UTF-8 bytes of the cadena original, and encode the result with the package's Base64 helper using flag 8. The getLlave variants feed them a PKCS#8 private key. A comment inside the four-argument getSello already says that a verifier must encode the same string the same way. That is the gap: verification depends on details that only this class knows, and nothing here offers it.

The need follows from the class's own job. A sello is only useful if the receiving side can check it against the certificate that goes with the private key. This class already holds the algorithm name, the provider name and the encoding decision, so it is the natural home for the inverse operation. A verifier written elsewhere would have to copy those three choices by hand. If it picked a different provider or the platform default charset, it would report valid sellos as broken.

For the source of the public key I choose an X.509 certificate rather than anything derived from the PKCS#8 file. The party that verifies normally holds the certificate and not the private key. A certificate file is also what the signer distributes. The standard library reads it directly with CertificateFactory.getInstance("X.509"), which accepts both DER and PEM encodings, so no new library is needed. I add three imports from java.security.cert: CertificateException, CertificateFactory and X509Certificate.

Certificate loading goes into its own public static getCertificado(String rutaCertificado), placed after the three-argument getLlave, which it deliberately resembles. It opens the file with try-with-resources and returns the parsed certificate. It wraps failures the way getLlave does: FileNotFoundException first, then CertificateException, then IOException, each with a dotted code under renrivik.criptografia.Sellador.getCertificado. FileNotFoundException has to come before IOException for the catches to compile. CertificateException is a GeneralSecurityException and not an IOException, so its order relative to the other two does not matter. An IOException thrown while closing the stream also lands in the IOException handler. I apply no seed decryption to the certificate path. A certificate contains nothing secret, and keeping the signature to a single plain path avoids the seed-order confusion that the three- and four-argument getLlave overloads already have.

The verification itself is a static verificarSello(String cadenaOriginal, String sello, X509Certificate certificado) that returns a boolean. It asks for the same "SHA256withRSA" and "SunRsaSign" pair that signing uses, on purpose. A runtime that cannot sign therefore also cannot verify, and the failure is the same NoSuchProviderException wrapped with a verificarSello code. It calls initVerify with the certificate rather than with certificado.getPublicKey(). That way, a certificate whose critical key usage extension excludes digital signatures is rejected with InvalidKeyException, which is what the certificate says should happen. It updates with cadenaOriginal.getBytes("UTF-8"), exactly as getSello does, and then calls verify on the decoded sello bytes.

For decoding I use java.util.Base64.getMimeDecoder(), fully qualified, because the package has its own Base64 class. An unqualified name would resolve to that class, and I cannot rely on a decode method of it with a particular flag. The MIME decoder ignores line separators and other characters outside the alphabet. So a sello that went through something that wraps long lines, such as an XML attribute copied out of an editor, still decodes to the same bytes. Malformed padding makes the decoder throw IllegalArgumentException. I catch it and wrap it with a message saying the sello is not valid Base64, under a verificarSello.IllegalArgumentException code.

The return value separates a mismatch from a failure. A well-formed sello that was made over different text, or with a different key, makes verify return false, and the method returns false without throwing. Real inability to check becomes SelladorExcepcion: missing algorithm or provider, an unusable key, a decoding error, or a SignatureException from the provider. A sello whose byte length does not fit the key may go either way depending on the runtime's RSA implementation, so I do not promise false for it. The comment only says that mismatches return false.

I also add a convenience overload, verificarSello(String cadenaOriginal, String sello, String rutaCertificado). It simply calls getCertificado and then the certificate overload. As a result, certificate-loading errors carry getCertificado codes even when verificarSello was called. This mirrors how key-loading errors carry getLlave codes when getSello was called, and I extend the class comment to say so. Both overloads are placed just before the four-argument getLlave, next to the other static helpers. One consequence: calling verificarSello with a literal null as the third argument is ambiguous and will not compile. That only affects a call that could never have worked anyway.

Two overloads of verificarSello with a String third parameter and an X509Certificate third parameter is better than a single path-only method. A caller checking many sellos against the same certificate would otherwise re-read and re-parse the file each time. Letting the caller hold the certificate costs nothing extra in this class.

I leave out an instance method. The instance fields hold only a key path and a password, with no certificate. An instance verificarSello taking cadena, sello and a certificate path would clash in signature with the static overload. Adding a certificate field would also mean touching both constructors, which existing callers use as new Sellador(LLAVE, PASS).

The verification checks only the cryptographic signature. It does not look at notBefore, notAfter, the issuer or a chain. Those belong to whatever validates the certificate as a credential, and mixing them in would make a false result ambiguous. I say this in the method comment so nobody reads true as "certificate trusted". Null arguments are not specially handled. A null cadena or sello throws NullPointerException from getBytes or decode, and a null path throws from the FileInputStream constructor, which matches the existing signing methods.

Several comments need to follow the new behaviour. The file header comment gains a sentence describing verification and certificate loading, and it now says failures in signing, verification, or key and certificate loading are rethrown as SelladorExcepcion. The comment in the four-argument getSello about a verifier encoding the same way now points at verificarSello as the thing that does so. No existing message, code string, algorithm or default changes, so sellos already produced and every current getSello, getLlave and getCadenaOriginal33 call behave as before.

Here is a concrete case. Take a sello from getSello(CADENA, LLAVE, PASS, ""). Today, the only way to check it against CADENA is outside this class, and nothing here helps. With the new methods, verificarSello(CADENA, sello, rutaCertificado) returns true when the certificate matches LLAVE. With the same sello, verificarSello(CADENA + "x", sello, rutaCertificado) returns false, because the UTF-8 bytes differ by one trailing byte. A path to a file that does not exist throws SelladorExcepcion with code renrivik.criptografia.Sellador.getCertificado.FileNotFoundException. instead of returning false.

A test should pin exactly these: a round trip from getSello to verificarSello giving true; an altered cadena giving false; a sello signed by a different key giving false; a missing certificate file giving the getCertificado code; and getCertificado on the test certificate returning a non-null X509Certificate. It should also verify a sello with a line break inserted, to fix the choice of the MIME decoder. A sello like "@@@" should end in SelladorExcepcion rather than false.

@@ -4,8 +4,11 @@
  * and can first decrypt them with Criptografia.desencriptar when a seed is given. The instance
  * methods use a path and password kept in fields. getCadenaOriginal33 turns an XML string into a
  * plain string with an XSLT stylesheet, compiled once into a static Templates shared by all
- * callers. Checked failures in signing or key loading are rethrown as SelladorExcepcion with a
- * message and a dotted code string naming the method and the cause.
+ * callers. verificarSello checks a Base64 sello against a text with the public key of an X.509
+ * certificate, using the same algorithm, provider and encoding as signing; getCertificado loads
+ * that certificate from a file. Checked failures in signing, verification, or key and
+ * certificate loading are rethrown as SelladorExcepcion with a message and a dotted code string
+ * naming the method and the cause.
  */
 package renrivik.criptografia;
 
@@ -27,6 +30,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +51,9 @@
 
 /**
  * Each signing method calls a getLlave variant first and then signs the UTF-8 bytes of the input,
- * so key-loading errors surface as getLlave codes even when getSello was called.
+ * so key-loading errors surface as getLlave codes even when getSello was called. Likewise,
+ * verificarSello with a certificate path loads it through getCertificado first, so certificate
+ * errors surface as getCertificado codes.
  */
 public class Sellador
 {
@@ -100,7 +108,7 @@
             PrivateKey llavePrivada = getLlave(rutaLlave, passLlave, semilla);
             sign.initSign(llavePrivada);
             // The bytes signed are the UTF-8 encoding of the text, so a verifier must encode the
-            // same string the same way.
+            // same string the same way, as verificarSello does.
             sign.update(cadenaOriginal.getBytes("UTF-8"));
             // The raw signature bytes go through the package's Base64 helper with option flag 8.
             return Base64.encodeBytes(sign.sign(), 8);
@@ -174,6 +182,32 @@
             // Raised by desencriptar when the encrypted path or password cannot be decrypted with
             // the seed.
             throw new SelladorExcepcion("Error al desencriptar datos de ubicacion de la llave", "renrivik.criptografia.Sellador.getLlave.CriptografiaExcepcion.", ce);
+        }
+    }
+
+    /**
+     * Loads an X.509 certificate, DER or PEM encoded, from a file. The path is used as given and
+     * no seed is applied, because a certificate carries no secret.
+     */
+    public static X509Certificate getCertificado(String rutaCertificado)
+            throws SelladorExcepcion
+    {
+        try (FileInputStream archivo = new FileInputStream(rutaCertificado))
+        {
+            CertificateFactory fabrica = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) fabrica.generateCertificate(archivo);
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            throw new SelladorExcepcion("No se encontro el archivo de certificado", "renrivik.criptografia.Sellador.getCertificado.FileNotFoundException.", fnfe);
+        }
+        catch (CertificateException ce)
+        {
+            throw new SelladorExcepcion("Error al procesar el certificado", "renrivik.criptografia.Sellador.getCertificado.CertificateException.", ce);
+        }
+        catch (IOException ioe)
+        {
+            throw new SelladorExcepcion("Error al leer el archivo de certificado", "renrivik.criptografia.Sellador.getCertificado.IOException.", ioe);
         }
     }
 
@@ -370,6 +404,61 @@
         catch (SignatureException se)
         {
             throw new SelladorExcepcion("Error al sellar los datos", "renrivik.criptografia.Sellador.getSello.SignatureException.", se);
+        }
+    }
+
+    /**
+     * Loads the certificate from rutaCertificado and checks the sello with it, so a missing or
+     * unreadable certificate is reported with a getCertificado code.
+     */
+    public static boolean verificarSello(String cadenaOriginal, String sello, String rutaCertificado)
+            throws SelladorExcepcion
+    {
+        return verificarSello(cadenaOriginal, sello, getCertificado(rutaCertificado));
+    }
+
+    /**
+     * Checks a Base64 sello, as returned by the getSello methods, against the UTF-8 bytes of the
+     * text with the same algorithm and provider. Returns false when the sello does not match.
+     * Only the signature is checked, not the validity dates or the issuer of the certificate.
+     */
+    public static boolean verificarSello(String cadenaOriginal, String sello, X509Certificate certificado)
+            throws SelladorExcepcion
+    {
+        try
+        {
+            Signature sign = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+            // Passing the certificate rather than its key also rejects one whose critical key
+            // usage excludes digital signatures.
+            sign.initVerify(certificado);
+            sign.update(cadenaOriginal.getBytes("UTF-8"));
+            // The MIME decoder ignores line breaks, so a sello split over lines is accepted too.
+            byte bytesSello[] = java.util.Base64.getMimeDecoder().decode(sello);
+            return sign.verify(bytesSello);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new SelladorExcepcion("El sello no es Base64 valido", "renrivik.criptografia.Sellador.verificarSello.IllegalArgumentException.", iae);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new SelladorExcepcion("No se encontro la codificacion: UTF-8", "renrivik.criptografia.Sellador.verificarSello.UnsupportedEncodingException.", ex);
+        }
+        catch (NoSuchAlgorithmException nsae)
+        {
+            throw new SelladorExcepcion("No se encontro el Algoritmo: SHA256withRSA", "renrivik.criptografia.Sellador.verificarSello.NoSuchAlgorithmException.", nsae);
+        }
+        catch (NoSuchProviderException nspe)
+        {
+            throw new SelladorExcepcion("No se encontro el proveedor : SunRsaSign", "renrivik.criptografia.Sellador.verificarSello.NoSuchProviderException.", nspe);
+        }
+        catch (InvalidKeyException ike)
+        {
+            throw new SelladorExcepcion("Llave publica del certificado invalida", "renrivik.criptografia.Sellador.verificarSello.InvalidKeyException.", ike);
+        }
+        catch (SignatureException se)
+        {
+            throw new SelladorExcepcion("Error al verificar el sello", "renrivik.criptografia.Sellador.verificarSello.SignatureException.", se);
         }
     }
 
